On the other-settings screen, tapping the order invoice switch turns the option on straight away and only shows a brief toast with the warning. An operator who brushes the switch, or misses the toast, leaves the terminal with order invoices enabled.

Please ask for confirmation before the option goes on. The existing warning text should appear with OK and Cancel, and the switch should be on only after OK. Cancelling, pressing back or leaving the screen should leave it off. Switching the option off should stay a single tap, without any question.

The click listener on tbOrderInvoice runs after the ToggleButton has flipped itself, so when isChecked() is true the option is already on. Apart from tracking the click, all the listener then does is show order_invoice_msg as a long Toast. The message reaches the operator after the fact and offers no way to decline. The header comment says the screen is bound to the shared Global._SystemSetting, so the flipped state probably lands in the settings object at the same moment as the tap. A warning that matters enough to have its own string deserves an answer before it takes effect.

The platform AlertDialog fits this well. It can carry the same string resource, and android.R.string.ok and android.R.string.cancel supply the button labels, so no new resources are needed. Keeping the Toast and making it longer or more prominent would not help, because the option would still be on whatever the operator thinks of the text. With the Toast call gone, nothing in this class needs the Toast import, so AlertDialog takes its place among the imports.

The main choice is what state the switch holds while the question is open. One way is to leave it on and turn it off in a cancel handler. That needs the Cancel button, the back key and an outside touch all covered, and a dialog dismissed from code does not call the cancel listener at all. I prefer the reverse: put the switch back to off as soon as the question is raised, and set it on only from the OK button. Then every way out except OK ends in the safe state with no extra handling. Calling setChecked does not fire the click listener, so confirming cannot raise the question again. It does notify checked-change listeners, which is how a two-way binding would normally follow the value. I cannot confirm from this code that the layout binds this switch that way, so that should be checked in the layout.

Two taps show the difference. With the switch off, one tap today makes isChecked() true, the toast appears and the switch stays on. After the change the same tap makes isChecked() true, the switch returns to false and the dialog opens; Cancel leaves it false and OK makes it true. With the switch on, a tap makes isChecked() false. Today that skips the toast, and it will skip the dialog too, so switching off stays immediate.

The SensorsDataAutoTrackHelper call needs some care. Today it runs while the switch still shows the state the tap produced, and the helper probably reads that state from the view. If the switch were reset first, a tap to enable could be recorded as a tap to disable. I therefore track the click first and raise the question afterwards. What is tracked is still the tap itself, not the answer in the dialog.

A second fast tap could arrive before the dialog has taken over input. It would flip the switch on again, so confirmOrderInvoice resets the switch before anything else and returns early if a dialog is already showing. That avoids stacked questions and keeps the switch off in the meantime.

The dialog also has to respect the fragment's lifecycle. If the view is destroyed while the question is open, for example when the operator moves on or the activity is recreated, the dialog would hold on to the old activity and its OK button would act on a switch that is gone. I keep it in a field and dismiss it in onDestroyView before calling the superclass. Because the switch was already reset, leaving this way counts as not confirming. TerminalSecondSettingActivity creates the fragment through its no-argument constructor, and that keeps working. The class header comment says the first handler merely warns, so its wording has to follow.

A UI test should pin down these cases: tapping an off switch shows the message and leaves the switch off; OK turns it on; Cancel and back both keep it off; and tapping an on switch turns it off without a dialog. It is also worth recreating the screen while the question is open, to see that no window leaks. With the real layout, the test should also assert the bound setting alongside the switch, since that is the part I am inferring.

@@ -2,14 +2,14 @@
  * Screen for miscellaneous terminal options, bound to the shared Global._SystemSetting. initData
  * shows or hides the Bluetooth printer row and the NFC ID-card row by device model and support
  * flags. When it hides a row, it also turns off the matching setting. initEvent then adds two
- * click handlers: one warns when order invoices are switched on, and the other records the IC-card
- * toggle in ACache under closeIcCard.
+ * click handlers: one asks for confirmation before order invoices are switched on, and the other
+ * records the IC-card toggle in ACache under closeIcCard.
  */
 package www.pft.cc.smartterminal.modules.setting.terminal.fragment;
 
+import android.app.AlertDialog;
 import android.view.View;
 import android.widget.RelativeLayout;
-import android.widget.Toast;
 import android.widget.ToggleButton;
 
 import butterknife.BindView;
@@ -35,6 +35,8 @@
     RelativeLayout rlNfcReadIcCard;
     @BindView(R.id.rlNfcReadIdCard)
     RelativeLayout rlNfcReadIdCard;
+
+    private AlertDialog orderInvoiceDialog;
 
     @Override
     protected void initInject() {
@@ -86,15 +88,40 @@
         orderInvoiceSetting();
     }
 
+    @Override
+    public void onDestroyView() {
+        // An open question must not outlive the view; the toggle is already off at this point.
+        if (orderInvoiceDialog != null) {
+            orderInvoiceDialog.dismiss();
+            orderInvoiceDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    private void confirmOrderInvoice() {
+        // The toggle stays off until OK is pressed, so cancel, back and leaving the screen all
+        // keep order invoices switched off.
+        tbOrderInvoice.setChecked(false);
+        if (orderInvoiceDialog != null && orderInvoiceDialog.isShowing()) {
+            return;
+        }
+        orderInvoiceDialog = new AlertDialog.Builder(mActivity)
+                .setMessage(R.string.order_invoice_msg)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> tbOrderInvoice.setChecked(true))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     private void orderInvoiceSetting() {
         OtherSettingFragment fragment = this;
         tbOrderInvoice.setOnClickListener(v -> {
-            // The click has already flipped the toggle when the listener runs, so the toast shows
-            // only when invoices are being turned on.
+            // Track first, while the toggle still shows the state the click produced.
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            // The click has already flipped the toggle when the listener runs, so the question is
+            // asked only when invoices are being turned on.
             if (fragment.tbOrderInvoice.isChecked()) {
-                Toast.makeText(mActivity, mActivity.getString(R.string.order_invoice_msg), Toast.LENGTH_LONG).show();
+                fragment.confirmOrderInvoice();
             }
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
         tbCloseNfcICCard.setOnClickListener(v -> {
             if (fragment.tbCloseNfcICCard.isChecked()) {
